The profile header follows the app bar's collapse, but its state is undefined when the bar has no scroll range: the callback divides by zero and passes NaN or infinity on to the motion progress, both text sizes and the action padding. An offset outside the range is also taken at face value, so a downward offset even counts as collapsing. Please rework the callback so the header always sits between fully expanded and fully collapsed, with a bar that cannot scroll treated as expanded. Also tidy the repeated text and padding handling. Normal scrolling must look exactly as it does today.

The callback takes the vertical offset and the total scroll range, divides one by the other as floats, and takes the absolute value. That single number then drives everything: the MotionLayout progress, the size of the two header texts, and the padding on the two action views. If the number is bad, every part of the header is bad at once, so the place to fix this is where the number is produced, not the four places that consume it.

The existing comment already admits the weak spot: with a range of 0 the division does not throw, it yields NaN or infinity. An offset of 0 over a range of 0 gives NaN, and -150 over 0 gives infinity after the absolute value. The fragment registers this listener directly on its app bar, so whatever range the bar has at that moment is what the division sees. A zero range is probably reachable when the bar has nothing scrollable in it, or before it has been measured.

The second gap is that nothing bounds the result. If the range shrinks to 200 while the offset is still -300, the present code gives 1.5, which asks for a header more collapsed than collapsed. The absolute value also hides the sign: an offset of 30 over a range of 300 gives 0.1, so a bar pushed downwards would start to collapse the header. I expect both to be rare with the stock bar behaviour, but the header should have a sensible answer for them anyway.

I want the fraction computed in one small function that takes the offset and the range. When the range is not positive it returns the expanded value, 0, because a bar that cannot scroll cannot have collapsed. Otherwise it negates the offset, limits it to between 0 and the range, and divides. Limiting the integer before the division is simpler than repairing a float afterwards: a NaN passes straight through Math.min and Math.max, so clamping the old result would not have covered the zero range.

Returning early from the callback when the range is 0 would be shorter, but it leaves the header in whatever state the previous offset produced. If the bar was half collapsed and then lost its range, the texts and paddings would stay half way. Applying the expanded state explicitly gives the same header regardless of what came before, which is easier to reason about.

For ordinary scrolling the numbers do not move. Offset -150 with range 300 gives 0.5 today and gives 0.5 afterwards; offset 0 gives 0 and offset -300 gives 1 in both. The four irregular cases change: 0 over 0 goes from NaN to 0, -150 over 0 from infinity to 0, -300 over 200 from 1.5 to 1, and 30 over 300 from 0.1 to 0.

The rest of the callback repeats itself: two text views get the same check and size call, and two action views get the same check and four-sided padding. I fold each pair into a helper that takes the name used in the check, the view and the value. The checks keep their names and the order stays progress, label, name, padding, then the two action views. The padding is still worked out once and shared, so both icons cannot drift apart. The comment at the top should state the bounds, and the note about NaN has to go because it stops being true.

A test should drive the callback with a chosen range and offset and look at the progress handed to the MotionLayout: the middle and both ends of a 300 range, then each of the irregular cases above. One case should go from half collapsed to a zero range and check that text sizes and padding return to their expanded values, since that is what separates this from simply skipping the update.

@@ -2,7 +2,8 @@
  * Keeps the profile header in step with the app bar's collapse. Each offset callback turns the
  * offset into a fraction of the total scroll range and drives the header MotionLayout with it. The
  * same fraction picks both header text sizes and the padding of two action views from three pairs
- * captured at construction.
+ * captured at construction. The fraction always lies between 0 (expanded) and 1 (collapsed), and an
+ * app bar without a scroll range counts as expanded.
  */
 package app.logging;
 
@@ -20,6 +21,8 @@
 
 public final class ProfileHeaderOffsetListener implements w9.d_2 {
 
+    private static final float EXPANDED = 0.0f;
+
     public final NewsDetailBinding binding;
     public final cq.i_2 labelSizes;
     public final cq.i_2 nameSizes;
@@ -30,6 +33,16 @@
         this.labelSizes = pair2;
         this.nameSizes = pair22;
         this.actionPaddings = pair23;
+    }
+
+    // The offset is negative while the bar collapses: offset -150 with range 300 gives 0.5. Offsets
+    // outside the range count as the nearest end, and a bar that cannot scroll is expanded.
+    private static float collapseFraction(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return EXPANDED;
+        }
+        int collapsed = Math.max(0, Math.min(-offset, totalScrollRange));
+        return (float) collapsed / totalScrollRange;
     }
 
     @Override
@@ -43,26 +56,24 @@
         ei.j_2.m("$headerProfileNameSizes", nameSizes);
         cq.i_2 actionPaddings = this.actionPaddings;
         ei.j_2.m("$actionPaddings", actionPaddings);
-        int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // The offset is negative while the bar collapses, so abs yields a non-negative fraction:
-        // offset -150 with range 300 gives 0.5. With a range of 0 this float division yields NaN
-        // or infinity instead of throwing.
-        float abs = Math.abs((float) i / totalScrollRange);
-        newsDetailBinding.motionLayout.setProgress(abs);
-        TextView titleText = newsDetailBinding.titleText;
-        ei.j_2.l("profileLabel", titleText);
-        TextViews.setTextSize(titleText, ProfileDashboardFragment.lerpRange(labelSizes, abs));
-        TextView subtitleText = newsDetailBinding.subtitleText;
-        ei.j_2.l("profileName", subtitleText);
-        TextViews.setTextSize(subtitleText, ProfileDashboardFragment.lerpRange(nameSizes, abs));
+        float fraction = collapseFraction(i, appBarLayout.getTotalScrollRange());
+        newsDetailBinding.motionLayout.setProgress(fraction);
+        applyTextSize("profileLabel", newsDetailBinding.titleText, labelSizes, fraction);
+        applyTextSize("profileName", newsDetailBinding.subtitleText, nameSizes, fraction);
         // The value from lerpRange is in dp; it is converted to pixels and passed through h6.c_2.E
         // to get one int that is applied to all four sides of both views.
-        int padding = h6.c_2.E(DisplayUnits.dpToPx(ProfileDashboardFragment.lerpRange(actionPaddings, abs)));
-        View logoImage = newsDetailBinding.logoImage;
-        ei.j_2.l("actionBack", logoImage);
-        logoImage.setPadding(padding, padding, padding, padding);
-        View backImage = newsDetailBinding.backImage;
-        ei.j_2.l("actionNotifications", backImage);
-        backImage.setPadding(padding, padding, padding, padding);
+        int padding = h6.c_2.E(DisplayUnits.dpToPx(ProfileDashboardFragment.lerpRange(actionPaddings, fraction)));
+        applyPadding("actionBack", newsDetailBinding.logoImage, padding);
+        applyPadding("actionNotifications", newsDetailBinding.backImage, padding);
+    }
+
+    private static void applyTextSize(String name, TextView textView, cq.i_2 sizes, float fraction) {
+        ei.j_2.l(name, textView);
+        TextViews.setTextSize(textView, ProfileDashboardFragment.lerpRange(sizes, fraction));
+    }
+
+    private static void applyPadding(String name, View actionView, int padding) {
+        ei.j_2.l(name, actionView);
+        actionView.setPadding(padding, padding, padding, padding);
     }
 }
